The warning status for the identity and privacy hub repeats the same badge logic twice, once for lost-device protection and once for call/text blocking. Any future tweak to how a warning badge looks must be made in both places. There should be a single shared rule, with no visible change on screen.

In updateStatus, the lost-device-protection badge and the call/text-blocking badge go through identical steps. Each looks up a CalloutBadge by id and fetches its issue count. If the count is above zero, it sets the state to Yellow, writes the count as text, colours the badge yellow and makes it VISIBLE. Otherwise it sets the badge to GONE. The only differences are the badge id and the count source. Because the logic is copied, a later change such as a new badge colour or a cap on the displayed number could easily be applied to one feature and missed on the other.

I want one private helper that takes a badge id and a warning count, applies the show-or-hide rule, and returns whether a warning was shown. updateStatus then calls it for both features and raises stateAPP to Yellow if either call returns true. The state change could also be folded into the helper. I prefer to keep the state decision inside updateStatus, because the state variable is local there and the Red/Yellow/Green switch that follows reads it.

Two points need care. First, both helper calls must always run, because each also hides its badge when its count is zero. So I store the two results in separate booleans before combining them, instead of writing `||` directly between the calls, which would skip the second call when the first returns true. Second, the order of side effects stays the same: the lost-device count is fetched and its badge updated before the call/text count is fetched. The comment about turning the integer into a string moves into the helper with the setText call, and the example and "either count alone" comments stay next to the combining code, where they are still true. A test should check that a zero count hides its badge even when the other count is nonzero.

Take the lost-device count as 2 and the call/text count as 0. Today the result is a yellow lost-device badge reading "2", a hidden call/text badge, and the warning status. Under the new lines, the first helper call returns true, the second hides its badge and returns false, stateAPP becomes Yellow, and the result is the same. With both counts at 0, both badges are GONE and the state stays Green, as before.

@@ -100,38 +100,18 @@
         int icon = R.drawable.statusgreen;
         int status = R.string.idnprivacy_status_ok;
         
-        CalloutBadge ldpBadge = (CalloutBadge) findViewById(R.id.inpLdpCalloutBadge);
         // For example, two lost-device issues make the state Yellow and show a yellow badge
         // reading "2", even if the call/text count is zero.
-        int ldpWarnings = AppStateManager.getLostDeviceProtectionIssuesCount(this);
-        if (ldpWarnings > 0)
+        // Both badges are always updated, so each is hidden when its own count is zero.
+        boolean ldpShown = showWarningBadge(R.id.inpLdpCalloutBadge,
+                AppStateManager.getLostDeviceProtectionIssuesCount(this));
+        boolean smsShown = showWarningBadge(R.id.inpCallBlockingCalloutBadge,
+                AppStateManager.getCallTextBlockingIssuesCount(this));
+        // Either count alone is enough for Yellow, and a second nonzero count leaves it Yellow
+        // rather than raising it further.
+        if (ldpShown || smsShown)
         {
             stateAPP = AppState.Yellow;
-            // The integer is turned into a string so the badge gets text rather than an int that
-            // would be read as a resource id.
-            ldpBadge.setText(ldpWarnings+"");
-            ldpBadge.setColor(CalloutColor.Yellow);
-            ldpBadge.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            ldpBadge.setVisibility(View.GONE);
-        }
-        
-        CalloutBadge smsBadge = (CalloutBadge) findViewById(R.id.inpCallBlockingCalloutBadge);
-        int smsWarnings = AppStateManager.getCallTextBlockingIssuesCount(this);
-        if (smsWarnings > 0)
-        {
-            // Either count alone is enough for Yellow, and a second nonzero count leaves it Yellow
-            // rather than raising it further.
-            stateAPP = AppState.Yellow;
-            smsBadge.setText(smsWarnings+"");
-            smsBadge.setColor(CalloutColor.Yellow);
-            smsBadge.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            smsBadge.setVisibility(View.GONE);
         }
         
         //App Inspector callout is always kept hidden here
@@ -159,6 +139,25 @@
         sb.setParameters(icon, R.string.idnprivacy_title, status);
     }
     
+    private boolean showWarningBadge(int badgeId, int warnings)
+    {
+        CalloutBadge badge = (CalloutBadge) findViewById(badgeId);
+        if (warnings > 0)
+        {
+            // The integer is turned into a string so the badge gets text rather than an int that
+            // would be read as a resource id.
+            badge.setText(warnings+"");
+            badge.setColor(CalloutColor.Yellow);
+            badge.setVisibility(View.VISIBLE);
+            return true;
+        }
+        else
+        {
+            badge.setVisibility(View.GONE);
+            return false;
+        }
+    }
+    
     private void setupArrowBoxes()
     {
         // Each box opens its own screen through a listener from the base activity, whatever its
